The config keys exist only as separate constants. Which field belongs to which section is recorded nowhere but in the constant names and a comment. Values such as username, password and use_ssl repeat between sections, so a caller holding a received key cannot ask whether it is valid where it stands, and each caller has to build its own list. Let callers ask whether a key is known outside the sections, and whether a field key is known under a given section. Unknown sections or fields should simply count as not known. The existing constants and their values must stay as they are.

The constants name the keys well enough for code that builds a configuration, because there the author picks the right name by hand. Code that goes the other way, holding a string and asking whether it belongs, gets no help. The header comment states the rule in words: a field key is unambiguous only together with its section key. Nothing in the code expresses that rule, since a constant is just a string and the section survives only as a prefix of its Kotlin name, which the string does not carry at run time.

The consequence is easy to see with a value like "auth_type". Comparing it with http_auth_type_key gives a match whether the string arrived under "http" or under "mqtt", because the comparison knows nothing of the section. To tell the two apart, a caller has to keep its own table of sections and fields, and such a table probably drifts from the constants as keys are added. The natural home for it is beside the constants.

I keep one private map from section key to the set of its field keys, plus a small private set for action_key and requestId_key, which the header says stand outside any section. Two functions read them. isFieldKey takes a section and a field and answers for that pair only. isOuterKey takes one key and accepts action, requestId or any section key. For the section keys it consults the map itself, so there is no separate list of sections to maintain.

I consider deriving the section by splitting constant names or by reflection, and reject both. The prefix is a naming habit, not data, and other_wifi_force_key shows how confusing names can get: its value is "wifi_force", yet its section is other. Turning the keys into nested objects or an enum would express the structure more strongly, but it would change how callers refer to them, and the header tells callers to read them as SetConfigKeys.x. A map built from the existing constants leaves every name and value alone.

With the new lines, isFieldKey("http", "auth_type") is true and isFieldKey("mqtt", "auth_type") is false, where a plain comparison with the constant matches in both cases. Likewise isFieldKey("other", "wifi_force") is true and isFieldKey("wifi", "wifi_force") is false. For the outer level, isOuterKey("requestId") and isOuterKey("http") are true, while isOuterKey("timezone") is false, because that key only has meaning inside a section.

An unknown section has no entry in the map, so the lookup yields null and the comparison with true turns that into false; no exception is raised. The same call with "action" as the section is also false, since action has no fields. Matching is exact, so "HTTP" is not a known section. I leave it that way because the constants are exact strings and a looser check would accept keys that no constant spells. Neither function looks at the value stored under a key, only at the key's place.

The comment about inlining needs a mention of the new members. The keys remain const val and are still copied into the code that uses them, whereas the map, the set and the functions are ordinary members evaluated at run time. The cost of the design is that a new field constant must also be entered in the map, otherwise isFieldKey answers false for it. I say so in the comment above the map, since the compiler does not catch the omission.

A test should pin every section with each of its fields, so that a forgotten entry shows up. It should also check the repeated values: "password" is accepted under "http", "mqtt" and "wifi" but refused under "scan", and "use_ssl" is accepted under "http" and "mqtt" but refused under "wifi". Beyond that, an unknown section, an unknown field, and a field key passed to isOuterKey should each give false, and action, requestId and all six section keys should give true.

@@ -4,18 +4,21 @@
  * with a section key (http, mqtt, wifi, common, scan, other) followed by the field keys under it,
  * whose constant names carry the section as a prefix. action and requestId stand outside any
  * section. Several values repeat between sections, such as username, password and use_ssl, so a
- * field key is unambiguous only together with its section key.
+ * field key is unambiguous only together with its section key. isOuterKey and isFieldKey tell
+ * whether a key is known outside the sections or under a given section.
  */
 package com.melrelix.gateway.busi_mg3_4.bean
 
 class SetConfigKeys {
     companion object {
         /**
-         * Being const val, these values are inlined at every use site, so changing one needs the
-         * code that uses it recompiled.
+         * Being const val, the keys are inlined at every use site, so changing one needs the
+         * code that uses it recompiled. The lookups after the keys are ordinary members, read at
+         * run time.
          */
         const val action_key = "action"
         const val requestId_key = "requestId"
+        private val keys_outside_sections = setOf(action_key, requestId_key)
 
         const val http_key = "http"
         const val http_auth_type_key = "auth_type"
@@ -65,5 +68,44 @@
         const val other_timeserver_key = "timeserver"
         const val other_timezone_key = "timezone"
         const val other_wifi_force_key = "wifi_force"
+
+        /**
+         * The field keys of each section. A field constant added to a section above has to be
+         * entered here too, otherwise isFieldKey does not know it.
+         */
+        private val section_field_keys = mapOf(
+            http_key to setOf(
+                http_auth_type_key, http_http_url_key, http_username_key, http_password_key,
+                http_use_ssl_key
+            ),
+            mqtt_key to setOf(
+                mqtt_mqtt_url_key, mqtt_client_id_key, mqtt_keepalive_key, mqtt_username_key,
+                mqtt_password_key, mqtt_publish_topic_key, mqtt_publish_topic_radar_key,
+                mqtt_response_topic_key, mqtt_subscribe_topic_key, mqtt_qos_key, mqtt_lwt_msg_key,
+                mqtt_use_ssl_key
+            ),
+            wifi_key to setOf(
+                wifi_ssid_key, wifi_bssid_key, wifi_bssid_set_key, wifi_password_key
+            ),
+            common_key to setOf(
+                common_mac_list_key, common_regex_mac_key, common_regex_raw_key, common_rssi_key,
+                common_protocol_key, common_upload_interval_key
+            ),
+            scan_key to setOf(
+                scan_passive_key, scan_filter_duplicates_key, scan_itvl_key, scan_window_key
+            ),
+            other_key to setOf(
+                other_log_on_key, other_led_on_key, other_radar_trigger_key, other_timeserver_key,
+                other_timezone_key, other_wifi_force_key
+            )
+        )
+
+        /** True if [key] is a section key or one of the keys that stand outside any section. */
+        fun isOuterKey(key: String): Boolean =
+            key in keys_outside_sections || key in section_field_keys
+
+        /** True if [field] is a field key of [section]; false also for an unknown section. */
+        fun isFieldKey(section: String, field: String): Boolean =
+            section_field_keys[section]?.contains(field) == true
     }
 }
